Today the only way to get a ready socket factory and trust manager pair is a builder that hard-codes "no client keystore, no certificates". The helpers for loading a BKS client keystore and pinning .cer certificates exist, but nothing wires them into a config, so a caller who needs mutual TLS or a private CA has to repeat the whole SSLContext setup. The builder should optionally take a client keystore with its password and any number of certificates. The no-argument behaviour must not change. If material is supplied but cannot be loaded, building should fail loudly instead of quietly using the platform defaults.

The builder at the centre of this class, buildSslConfig, takes no arguments. Inside it, an empty InputStream array is made and handed to createTrustManagers, and createKeyManagers is called with two nulls. Both helpers return null for that input. So the SSLContext always gets the provider's default key managers and the static trustManager, which delegates to systemTrustManager. The two public helpers, with their BKS loading and per-certificate keystore, are never reached through the builder. The file's own header comment says createTrustManagers "can instead limit trust to the given X.509 certificates", but no path into the config makes use of that.

The gap is plain. The builder already has the shape of a configurable one. It asks for key managers, it picks the first X509TrustManager out of whatever createTrustManagers returns, and it falls back when that is null. It just feeds itself constants. The natural feature is to let callers supply the constants: a BKS stream, its password, and a varargs list of certificate streams.

I want to keep buildSslConfig() exactly as it is for existing callers. The no-argument method becomes a one-line delegation, buildSslConfig(null, null), to the new buildSslConfig(InputStream bksInputStream, String password, InputStream... certificates). With two nulls and no varargs, certificates is an empty array, which is the same value the old body built by hand. createKeyManagers(null, null) still returns null, createTrustManagers on an empty array still returns null, and the static trustManager is still chosen. The parameter names match those of createKeyManagers, so the javadoc reads consistently. There is no other two-argument overload, so buildSslConfig(null, null) resolves to the varargs method without any ambiguity.

I considered a small builder object or setters on SslConfig. The class is a bag of static helpers, though, and SslConfig is a plain result holder with public fields. A second static overload fits the existing style and keeps the public names untouched.

The harder question is what happens when material is supplied but fails to load. Both helpers swallow every exception, print the stack trace and return null. For the no-argument path that is harmless, because null is the expected answer. Once a caller can pass a certificate that does not parse, that null would drop into the else branch and quietly select the platform-default trust manager. The caller believes it configured one thing and silently gets another. The same goes for a keystore with a wrong password: the connection would proceed without a client certificate, and the only trace would be a stack dump on stderr.

So the builder should treat a null from a helper as an error when input was actually given. I compute two flags before the try block. wantsKeyManagers is bksInputStream != null. wantsTrustManagers is certificates != null && certificates.length > 0, which mirrors the exact guard createTrustManagers uses. If wantsKeyManagers is true and keyManagers comes back null, the builder throws IllegalArgumentException("Unable to load the client keystore"). If wantsTrustManagers is true and trustManagers comes back null, it throws IllegalArgumentException("Unable to load the trusted certificates"). The trust check sits straight after the createTrustManagers call. If it came after the if/else, it would still see the null, because the else branch replaces only trustManager with SslUtils.trustManager and leaves trustManagers null. Neither exception is a NoSuchAlgorithmException or a KeyManagementException, so the existing catch clauses do not turn them into AssertionError. They reach the caller as written.

I key the keystore check on the stream alone, not on both stream and password. A stream with a null password makes createKeyManagers return null before it tries anything, and that is almost certainly a caller mistake. Treating it as a load failure surfaces the mistake. A password with no stream means nothing was asked for, so it is ignored, just as createKeyManagers already ignores it. An explicit null passed as the varargs array gives certificates == null. The flag is then false and createTrustManagers returns null for it, so that case falls back the same way an empty list does.

Take two examples. First, buildSslConfig() today and afterwards: keyManagers is null, trustManagers is null, trustManager is SslUtils.trustManager, and config.trustManager is that same object. The result is identical. Second, buildSslConfig(null, null, badStream), where badStream holds bytes that are not a certificate. Today there is no way to express this through the builder. Had the builder forwarded it without the check, generateCertificate would throw inside createTrustManagers, that would print and return null, and the config would trust the platform store. With the new lines, the same call throws IllegalArgumentException("Unable to load the trusted certificates"). A third case is buildSslConfig(bks, "secret", ca) with valid inputs. It produces the factory's key managers and the first X509TrustManager from a keystore holding alias "0". That trust manager is stored in config.trustManager, which is also the one the context was initialised with.

One edge I am leaving alone is a non-null trustManagers array that contains no X509TrustManager. The loop then leaves trustManager null. That behaviour already exists in the present lines, is not introduced by this feature, and the default TrustManagerFactory algorithms always yield one. Stream ownership is another edge. createTrustManagers closes each certificate stream after parsing, but createKeyManagers never closes the keystore stream. I keep that contract unchanged and state it in the @param text, so a caller who passes a keystore knows it must close that stream itself.

Several comments become false or incomplete and need mending. The header comment should mention the optional keystore and certificates and the new failure behaviour. The comment above the keyManagers call says "Both arguments are null", which is no longer guaranteed, so it becomes a conditional statement. The comment about the certificates array goes away along with the array. The explanatory comments in createKeyManagers and createTrustManagers describe a null result as a fallback signal. That stays true only when no input was given, so each gains a sentence saying the builder now rejects a null that follows supplied input.

Tests should pin down several things. The no-argument builder returns a config whose trustManager is the same instance as SslUtils.trustManager. Calling the new overload with (null, null) gives that same result. A garbage certificate stream throws IllegalArgumentException with the trust message. A keystore stream with a null password throws with the keystore message. A self-signed certificate produces a trust manager whose getAcceptedIssuers returns exactly that certificate. Passing a password without a stream must still succeed with default key managers.

Callers of buildSslConfig() notice nothing. Only the new overload can throw the new exceptions, and the public fields and helper signatures are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * TLS setup helpers that build an SSLContext socket factory together with its X509 trust manager.
- * buildSslConfig asks createKeyManagers and createTrustManagers for managers. With no keystore and
- * no certificates both return null, so the config falls back to the static trustManager, which
- * defers every check to the platform default trust manager found by systemTrustManager.
+ * buildSslConfig asks createKeyManagers and createTrustManagers for managers, optionally from a
+ * client BKS keystore and pinned .cer certificates. With no keystore and no certificates both
+ * return null, so the config falls back to the static trustManager, which defers every check to
+ * the platform default trust manager found by systemTrustManager. A keystore or certificates that
+ * were supplied but cannot be loaded make buildSslConfig throw instead of falling back.
  * hostnameVerifier likewise defers to HttpsURLConnection's default verifier, and
  * createTrustManagers can instead limit trust to the given X.509 certificates.
  */
@@ -90,18 +92,41 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds a config with no client keystore and the default-backed trust manager.
+     */
     public static SslConfig buildSslConfig() {
-        // No certificates are given, so createTrustManagers returns null and the fallback trust
-        // manager is used.
-        InputStream[] certificates = new InputStream[0];
+        return buildSslConfig(null, null);
+    }
+
+    /**
+     * Builds a config from an optional client keystore and optional trusted certificates.
+     *
+     * @param bksInputStream BKS keystore holding the client key, or null for none
+     * @param password       keystore password
+     * @param certificates   .cer certificates to trust instead of the platform defaults; none keeps
+     *                       the default-backed trust manager
+     * @return socket factory and the trust manager it uses
+     * @throws IllegalArgumentException if a keystore or certificates are given but cannot be loaded
+     */
+    public static SslConfig buildSslConfig(InputStream bksInputStream, String password, InputStream... certificates) {
         SslConfig config = new SslConfig();
+        boolean wantsKeyManagers = bksInputStream != null;
+        boolean wantsTrustManagers = certificates != null && certificates.length > 0;
 
         try {
-            // Both arguments are null, so this returns null, and SSLContext.init then picks the
-            // provider's default key managers.
-            KeyManager[] keyManagers = createKeyManagers(null, null);
-
+            // Without a keystore this returns null, and SSLContext.init then picks the provider's
+            // default key managers.
+            KeyManager[] keyManagers = createKeyManagers(bksInputStream, password);
+            if (wantsKeyManagers && keyManagers == null) {
+                throw new IllegalArgumentException("Unable to load the client keystore");
+            }
+
+            // Without certificates this returns null and the fallback trust manager is used.
             TrustManager[] trustManagers = createTrustManagers(certificates);
+            if (wantsTrustManagers && trustManagers == null) {
+                throw new IllegalArgumentException("Unable to load the trusted certificates");
+            }
             X509TrustManager trustManager = null;
             if (trustManagers != null) {
                 // Takes the first X509TrustManager the factory produced.
@@ -130,13 +155,14 @@
     /**
      * for https connection, create KeyManagers
      *
-     * @param bksInputStream BKS keystore input stream
+     * @param bksInputStream BKS keystore input stream; it is read but left open for the caller
      * @param password       keystore password
      * @return KeyManagers
      */
     public static KeyManager[] createKeyManagers(InputStream bksInputStream, String password) {
         // A missing stream or password yields null rather than an error; any load failure also
-        // yields null after the stack trace is printed.
+        // yields null after the stack trace is printed. buildSslConfig treats a null returned for
+        // a supplied stream as an error.
         if (bksInputStream == null || password == null) return null;
         try {
             // Loading fails, returning null, when no security provider supplies the BKS type.
@@ -159,7 +185,8 @@
      */
     public static TrustManager[] createTrustManagers(InputStream... cerInputStreams) {
         // Null or empty input returns null, which buildSslConfig takes as a signal to use the
-        // default-backed trust manager.
+        // default-backed trust manager. A null returned after certificates were supplied makes
+        // buildSslConfig throw instead.
         if (cerInputStreams != null && cerInputStreams.length > 0) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
